Playing a track puts avoidable load on the main thread of the paged audio screen. The whole subtitle file is read and parsed there, just when a page is settling. Progress ticks and subtitle refreshes that arrive close together each queue their own update of the same page, although only the last one matters. Swiping and playback should stay smooth: parsing must not block the UI, and a burst of progress or subtitle updates should cost one page update carrying the newest state. It is fine for subtitles to appear a moment later than now.

Three pieces of work run while a track plays, and all of them land on the main thread. The progress handler fires for every tick, the subtitle handler fires when a track's SRT file is ready, and showSubtitle pushes the subtitles of the playing track into the current page. None of them is wrong in what it displays. The trouble is how much they do and where they do it, on a screen whose main interaction is a vertical swipe.

The heaviest single item is onAudioSubtitle. It is subscribed with ThreadMode.MAIN and its first real statement is SRTParser.getSubtitlesFromFile on the event's path, so the file is read and parsed while the UI waits. That probably happens shortly after a new track loads, which is also when the page is settling after a swipe. A long track with many cues makes that pause longer, and nothing in the handler bounds it.

The progress handler is cheaper per call but runs far more often. Each event in the STARTED state posts a fresh Runnable that sets the progress on the current track and calls notifyItemChanged with the AUDIO_PROGRESS payload. When the main thread falls behind, several events can be handled before any of those runnables gets its turn. Suppose three ticks with progress 10, 11 and 12 are handled back to back. Today three runnables are queued, and the page is notified three times, with 10, 11 and then 12, although the first two values are already out of date when they are written.

showSubtitle has the same shape. Every call registers a new global layout listener, and each listener removes only itself when it fires. If two calls happen before the next layout, both listeners run in that layout and both issue an AUDIO_SUBTITLE notification for currentPage. They read the playing track, audioList and currentPage when they fire, not when they were registered, so the second one repeats exactly what the first one did.

For progress I keep the posted runnable in a field, progressTask, and take the previous one off the queue before posting the next. With the ticks 10, 11 and 12 from above, the first two runnables are removed unrun and only the third executes, so the page is notified once, with 12. When ticks are spaced out, the earlier runnable has already finished, removing it does nothing, and every tick is drawn as it is now. The check that skips drawing during a scroll stays inside the runnable, because the scroll state matters at the moment of drawing.

I consider dropping the post and notifying straight from the handler, since it is already on the main thread. I decide against it: RecyclerView refuses adapter changes made while it is computing a layout, and posting keeps clear of that. I also consider a boolean that says a task is pending. A flag can get stuck if the view goes away before the runnable runs, and then progress would never update again. Removing and reposting has no such state to go stale.

For subtitles on the page I use the same pattern with subtitleListener. The previous listener is unregistered before the new one is added, so at most one waits for the next layout. Two calls before a layout now give one notification instead of two, with the same content, because the surviving listener still looks everything up when it fires. If the earlier listener has already fired and removed itself, unregistering it a second time is harmless.

For parsing I move the subscription to ThreadMode.BACKGROUND and hand the result back with runOnUiThread. EventBus has an ASYNC mode too, but it gives no ordering, so a short file could overtake a longer one and an older track's lines could end up in subtitleList. With BACKGROUND, events posted from the main thread are delivered one after another on a single thread, which keeps the order. An event posted from a worker thread is parsed on that same thread, which is equally fine for the UI.

Everything that touches shared state stays on the main thread. subtitleList is assigned there, the queue index is looked up there after the parse, and showSubtitle is called there. Looking the index up late is deliberate: an index taken before the parse could point at a different track if the queue changes in the meantime. The playerType check stays at the top, so events for the other player never reach the parser here.

The delay opens two small windows that need handling. The screen can be torn down while the file is being read, so the runnable returns when vb is null. The queue can also be replaced, in which case getIndexForAudio probably reports a missing track as -1. Today get(-1) would throw inside the subscriber, where EventBus catches and logs it by default; inside a posted runnable the same exception would crash the app. I therefore return when the position is outside the queue. subtitleList is still assigned before that test, as it is today before the lookup.

Two things remain to be confirmed outside these handlers. SRTParser.getSubtitlesFromFile has to be safe to call off the main thread; as a static call that returns a list it probably keeps no shared state, but that deserves a look. The main screen only registers this fragment by its class for the listen tab, so nothing there depends on which thread the handler uses. The class comment says the EventBus handlers mirror state on the main thread, so it needs a word about the parsing.

Tests should pin down the outcomes rather than the mechanism. Several STARTED events handled before the queue runs should give one AUDIO_PROGRESS notification with the last value, while ticks that are each allowed to run should give one apiece. Two showSubtitle calls before a layout should give one AUDIO_SUBTITLE notification. A subtitle event should parse off the main thread, store its list on the matching queue entry, and do nothing harmful when that entry has left the queue.

@@ -6,7 +6,8 @@
  * page-change callbacks. Touch and completion flags (isTouch, isGesture) tell those callbacks
  * whether a page change came from the user or from the player moving on. EventBus handlers on the
  * main thread then mirror player progress, subtitles, loading, favourites and timer state back
- * into the list and its dialogs. Most handlers do nothing unless AudioHelper.playerType is 1, so
+ * into the list and its dialogs; only the subtitle file is parsed on a background thread first.
+ * Most handlers do nothing unless AudioHelper.playerType is 1, so
  * events from the secondary player leave this screen alone.
  */
 package com.evrilix.htsoundpaint.module.audio.ui;
@@ -161,6 +162,16 @@
      */
     private boolean isGesture;
     private List<Subtitle> subtitleList;
+    /**
+     * Last posted progress update; a newer tick takes it off the queue, so only the latest
+     * progress is drawn when ticks pile up.
+     */
+    private Runnable progressTask;
+    /**
+     * Last registered subtitle layout listener; showSubtitle replaces it, so at most one waits for
+     * the next layout.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener subtitleListener;
 
     @Override
     public void lazyLoadData() {
@@ -698,10 +709,13 @@
         if(AudioHelper.playerType != 1){
             return;
         }
-        // Progress updates only while playing; each is posted, and skipped while the list scrolls
-        // (state 0 is idle), so pages aren't rebound during a swipe.
+        // Progress updates only while playing; each is posted in place of one still waiting, and
+        // skipped while the list scrolls (state 0 is idle), so pages aren't rebound during a swipe.
         if(event.mStatus == CustomMediaPlayer.Status.STARTED){
-            vb.audioRecyclerview.post(new Runnable() {
+            if(progressTask != null){
+                vb.audioRecyclerview.removeCallbacks(progressTask);
+            }
+            progressTask = new Runnable() {
                 @Override
                 public void run() {
                     if(audioList == null || audioList.size() < 1){
@@ -716,24 +730,40 @@
                         audioAdapter.notifyItemChanged(currentPage, Constants.ClickType.AUDIO_PROGRESS);
                     }
                 }
-            });
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)//音频字幕监听
+            };
+            vb.audioRecyclerview.post(progressTask);
+        }
+    }
+
+    // BACKGROUND keeps the file parsing off the main thread and, unlike ASYNC, handles events one
+    // after another, so an older file can't overwrite a newer one.
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)//音频字幕监听
     public void onAudioSubtitle(AudioSubtitleEvent event) {
         if(AudioHelper.playerType != 1){
             return;
         }
-        // Parses the event's SRT file, then stores the subtitles on the matching queue entry so
-        // they remain after the page is recycled.
-        subtitleList = SRTParser.getSubtitlesFromFile(event.getSrtPath(),true);
-        int position = AudioController.getInstance().getIndexForAudio(event.mAudioBean);
-        Audio audio = AudioController.getInstance().getQueue().get(position);
-        if(audio != null){
-            audio.setSubtitleList(subtitleList);
-        }
-        showSubtitle();
+        List<Subtitle> subtitles = SRTParser.getSubtitlesFromFile(event.getSrtPath(),true);
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(vb == null){
+                    return;
+                }
+                subtitleList = subtitles;
+                // Stores the subtitles on the matching queue entry so they remain after the page
+                // is recycled; the track may have left the queue while its file was parsed.
+                int position = AudioController.getInstance().getIndexForAudio(event.mAudioBean);
+                List<Audio> queue = AudioController.getInstance().getQueue();
+                if(position < 0 || position >= queue.size()){
+                    return;
+                }
+                Audio audio = queue.get(position);
+                if(audio != null){
+                    audio.setSubtitleList(subtitles);
+                }
+                showSubtitle();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -975,8 +1005,12 @@
     private void showSubtitle() { //字幕显示
         // A one-shot layout listener, removed on its first call, copies the now-playing track's
         // subtitles into the current page after the next layout, so the page's view exists when it
-        // is rebound.
-        vb.audioRecyclerview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // is rebound. A listener still waiting from an earlier call is replaced, since both would
+        // rebind the same page with the same data.
+        if (subtitleListener != null) {
+            vb.audioRecyclerview.getViewTreeObserver().removeOnGlobalLayoutListener(subtitleListener);
+        }
+        subtitleListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 vb.audioRecyclerview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -988,8 +1022,8 @@
                     audioAdapter.notifyItemChanged(currentPage, Constants.ClickType.AUDIO_SUBTITLE);
                 }
             }
-        });
-
+        };
+        vb.audioRecyclerview.getViewTreeObserver().addOnGlobalLayoutListener(subtitleListener);
     }
 
     @Override
